The server config bean only hands out raw strings, and every screen decides for itself what counts as "present". The recharge screen checks the pay method with its own emptiness test. The Mine page assumes the VIP offer exists and that its cost is usable. Nothing turns the cost text into a number or a displayable price.

The bean should answer these questions itself:
- whether share text, a payment method, an offer and a discount remark are present, with blank text counting as missing
- the offer's cost as a number
- the offer's price as shown, symbol plus cost

The stored and transmitted data must not change.

Today ConfigBean and its nested Configuration are plain property holders. There are six fields on the outer class and six strings on the offer, each with a getter and setter, and no behaviour at all. The Configuration class carries the VIP offer shown on the Mine page: descr, symbol, cost, discRemark, remark and vipType, all typed as String because that is how they arrive from the server.

That pushes interpretation out to the callers. RechargeActivity asks TextUtils.isEmpty on getPayMethod. MineFragment reads getConfiguration().getDiscRemark() straight into a text view, assuming an offer object is there. Each caller decides on its own what an absent or unusable value looks like, and nobody treats whitespace-only text as missing.

The cost is the sharpest case. It is a string such as "18.00", and the currency sign lives separately in symbol. Anything that wants to compare prices, or render the two together, has to trim and concatenate or parse on its own.

The feature I want is a set of derived queries on the bean itself:
- On the outer class: hasShare, hasPayMethod, hasOffer and formatOfferPrice.
- On Configuration: hasCost, costAmount, formatPrice, hasDiscount and hasRemark.

All of them rest on one private static isBlank helper on ConfigBean, which treats null and whitespace-only strings alike. The nested class is static, so it can call that private static helper of its enclosing class directly.

The most important design constraint is the data shape. The bean is cached through AppUtils.saveObject, and it is built from server JSON; the test reads expected values with getIntValue, which suggests fastjson. Fastjson, like most bean mappers, treats public non-static methods named getX or isX as properties. If I called these isOfferAvailable or getOfferPrice, every JSON serialization of the bean would grow extra keys. That would be a silent change to whatever is written or compared.

So every new instance method uses the has, format or plain noun prefix (costAmount) and never get or is. The only new is-prefixed method, isBlank, is static and private, which mappers ignore. No field is added or renamed and serialVersionUID stays 1L, so Java serialization of cached objects is untouched as well. I also want the class comment to say this explicitly, so that a later maintainer does not "tidy" the names into getters and break it.

I considered rewiring RechargeActivity and MineFragment to use the new queries right away. I am keeping this to the bean. Those call sites have Android view logic around them, and swapping TextUtils.isEmpty for hasPayMethod there would change behaviour for whitespace-only values. That deserves its own look.

I also considered turning cost into a BigDecimal field. That would change the stored format and the setter signature the JSON mapper relies on. A derived costAmount that parses on demand gives numeric access without touching the wire format.

For parsing, costAmount returns null when cost is blank. Otherwise it tries new BigDecimal(cost.trim()) and returns null on NumberFormatException, so a server sending something like "free" or "18元" yields null rather than an exception in UI code. BigDecimal rather than double keeps "18.00" exact, including its scale, which matters if anyone later compares an offer cost against an order amount. This needs an import of java.math.BigDecimal, which is standard library.

formatPrice returns null when cost is blank, since there is nothing to show. Otherwise it builds the text with a StringBuilder, appending the trimmed symbol only when the symbol is not blank, then the trimmed cost. It deliberately does not require the cost to be numeric: a display price of "$free" is still display text, and deciding whether it is a number is costAmount's job.

Working through examples with symbol "$" and cost " 18.00 ":
- hasCost is true.
- costAmount is 18.00 with scale two.
- formatPrice gives "$18.00".
- On the outer bean, hasOffer is true and formatOfferPrice gives "$18.00".

With symbol null and cost "abc":
- formatPrice gives "abc".
- costAmount gives null.

With cost null or "   ":
- hasCost is false.
- formatPrice and costAmount are both null.
- hasOffer is false.

With configuration itself null:
- hasOffer is false.
- formatOfferPrice is null.

Today none of this exists, and a caller would get the raw " 18.00 " and a separate "$".

hasShare and hasPayMethod are plain non-blank checks on share and payMethod. hasDiscount and hasRemark do the same for discRemark and remark, which are the two free-text lines the Mine page is likely to show or hide. I am not adding anything for auditMode or moduleConfiguration. Their values are compared against 1 elsewhere, and I do not want to encode meanings I would only be guessing at.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour:
- The splash screen still builds a fallback bean with new ConfigBean() and setAuditMode(1).
- The home test still flips setModuleConfiguration between 1 and 0.
- The splash test's field-by-field comparisons still read the same values.

Nothing throws where it did not before; the only exception path is caught inside costAmount.

A unit test for the bean should cover the following:
- Blank and whitespace-only text counts as missing in every has query.
- costAmount parses a padded decimal exactly and returns null for non-numeric text instead of throwing.
- formatPrice drops a missing symbol and returns null for a missing cost.
- hasOffer and formatOfferPrice handle a null configuration.
- Serializing a populated bean with fastjson produces exactly the same set of keys as before, which is the guard that protects the naming choice.

@@ -1,9 +1,14 @@
 package com.mivivel.watermark.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * App configuration from the server; cached with AppUtils.saveObject under "sp_key_config".
+ * <p>
+ * Besides the raw bean properties, the class offers derived queries (hasShare, hasPayMethod,
+ * hasOffer, formatOfferPrice, ...). They deliberately avoid the get/is prefixes so that JSON
+ * mappers do not treat them as extra properties and the stored and transmitted shape stays the same.
  */
 public class ConfigBean implements Serializable {
 
@@ -51,6 +56,13 @@
         this.share = share;
     }
 
+    /**
+     * Whether the server supplied text to share; blank text counts as missing.
+     */
+    public boolean hasShare() {
+        return !isBlank(share);
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -59,6 +71,13 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Whether the server named a payment method; blank text counts as missing.
+     */
+    public boolean hasPayMethod() {
+        return !isBlank(payMethod);
+    }
+
     public Configuration getConfiguration() {
         return configuration;
     }
@@ -68,7 +87,28 @@
     }
 
     /**
+     * Whether there is a VIP offer that can be shown, i.e. one with a cost.
+     */
+    public boolean hasOffer() {
+        return configuration != null && configuration.hasCost();
+    }
+
+    /**
+     * The offer price as displayed, or null when there is no offer to show.
+     */
+    public String formatOfferPrice() {
+        return configuration == null ? null : configuration.formatPrice();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * The VIP offer shown on the Mine page.
+     * <p>
+     * All values arrive as text; costAmount reads the cost as a number and formatPrice
+     * joins symbol and cost for display.
      */
     public static class Configuration implements Serializable {
 
@@ -108,6 +148,43 @@
             this.cost = cost;
         }
 
+        /**
+         * Whether a cost is present; blank text counts as missing.
+         */
+        public boolean hasCost() {
+            return !isBlank(cost);
+        }
+
+        /**
+         * The cost as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal costAmount() {
+            if (isBlank(cost)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Symbol followed by cost, e.g. a symbol of "$" and a cost of "18.00" give "$18.00".
+         * A missing symbol is left out; a missing cost gives null.
+         */
+        public String formatPrice() {
+            if (isBlank(cost)) {
+                return null;
+            }
+            StringBuilder price = new StringBuilder();
+            if (!isBlank(symbol)) {
+                price.append(symbol.trim());
+            }
+            price.append(cost.trim());
+            return price.toString();
+        }
+
         public String getDiscRemark() {
             return discRemark;
         }
@@ -116,6 +193,13 @@
             this.discRemark = discRemark;
         }
 
+        /**
+         * Whether the offer carries a discount remark to show next to the price.
+         */
+        public boolean hasDiscount() {
+            return !isBlank(discRemark);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -124,6 +208,13 @@
             this.remark = remark;
         }
 
+        /**
+         * Whether the offer carries a remark to show; blank text counts as missing.
+         */
+        public boolean hasRemark() {
+            return !isBlank(remark);
+        }
+
         public String getVipType() {
             return vipType;
         }
